The messages callers get back from song downloads are hard to act on. The exceptions from download() read like "Please pass in the correct callback parameters !!!" and never say which callback type the current DownloadSwitch setting needs. The song-name and directory messages do not name the field at fault. In onDownloadData, an empty download URL is reported with the server's own message from a code-200 reply, and parse failures can arrive as a bare or null exception text. Every thrown exception and every onFail message should say plainly what went wrong and, where it can, what to fix.

Two kinds of text leave this class for the caller. One is the message of the Exception that download() throws when its inputs are wrong. The other is the message argument of DownloadListener.onFail, which both download() and onDownloadData call when something fails later. Callers see only these strings and the numeric codes, so the strings have to tell them what to fix. Today they mostly do not.

The callback check is the worst case. When DownloadSwitch is on, download() throws if the listener is an IDownloadInfoListener. When the switch is off, it throws if the listener is not one. Both branches throw the same text, "Please pass in the correct callback parameters !!!". A caller who hits it cannot tell which type is wanted, and the answer depends on a switch they may not know about. The message has to name the switch state and the type it needs.

The other input checks are vague as well. "bean is null!Please input correct bean" runs two sentences together. " Please input real song name !!!" starts with a stray space and does not say the field is downloadBean.songName. "downloadDir is empty, Please set!" names the field but not where it lives or what it is for.

onDownloadData has three listener failures that I also want to fix. When the bean JSON cannot be parsed, the listener gets -30001 with e.getMessage(). When handling the info throws, it gets -30002 with e.getMessage(). Jackson messages are long and internal. For some exceptions, a NullPointerException for example, getMessage() is null, so the listener receives a null message. The -10001 case sits inside the branch where downloadInfo.getCode() == 200, yet it passes downloadInfo.getMsg(). That is the text the server sent with a successful reply, probably a success phrase, so the listener gets a failure callback whose message reads like success.

I will gather these texts into private static final constants near the top of the class, each with a short comment saying when it fires. That way the wording is in one place and reads consistently. The constants are private, so no other file can come to depend on their names. The ones that carry a song number or a detail are format patterns, and I fill them with String.format(Locale.US, ...). Locale is already imported, and a fixed locale keeps the output the same on any device.

I considered a cheaper option: fixing the typos in place and leaving the structure alone. That would still leave the two identical callback messages needing a switch-specific wording written twice. It would also scatter the new wording across two methods. Keeping the texts in one block costs some lines and makes later wording changes a single-place job.

To avoid null messages, I will add a small private static helper. It returns the exception's message, or its simple class name when the message is empty. The -30001 and -30002 texts then always hold something readable after a short prefix, for example "Cannot read the download bean: " followed by the detail. I use TextUtils.isEmpty for the check because the file already calls it.

For the empty-URL case, the new message says the server returned no download URL for that song. It still includes the server's msg in parentheses, so nothing that could help diagnosis is lost. The -30002 message names the song too, since songNo is known by then. The -30001 message cannot name it, because the bean that would supply it failed to parse. That call keeps the empty string as its song number.

The invalid-operation message goes to onFail when the caller tries to download the song that is playing now. It currently reads "Error! Invalid Operation: Download the same song which is playing now, songId:" followed by the number. It becomes a sentence saying that song N is playing now and cannot be downloaded at the same time. The response type and code stay exactly as they are.

I deliberately leave the ErrorReporter.report calls alone. Their strings go to an error-reporting channel that a server may sort or match on. This task is about what the caller reads, not about what is reported. The Logger lines stay for the same reason. All numeric codes, response types, return values, the order of the checks and the condition under which each exception is thrown stay exactly as they are. Only the text changes.

Here are two examples. With DownloadSwitch off and a plain DownloadListener passed in, download() today throws "Please pass in the correct callback parameters !!!". After the change it throws "DownloadSwitch is disabled, so the callback must be an IDownloadInfoListener to receive the download info". With the switch on and an IDownloadInfoListener passed in, it throws the enabled-switch message instead, which asks for a plain DownloadListener.

The second example is onDownloadData with a reply where code is 200, url is empty, msg is "ok" and songNo is "8001". Today the listener gets onFail("8001", RESPONSE_TYPE_SERVICE, -10001, "ok"). After the change it gets the same arguments except the message, which becomes "The server returned no download url for song 8001 (ok)". The code still arrives as -10001.

There are a few edge cases. songNo may be null in a malformed bean, and String.format then writes "null" into the sentence. That is still readable and no worse than the current concatenation in the invalid-operation message. A null server msg likewise shows up as "(null)". The helper never returns null, because getSimpleName() is non-empty for ordinary exception classes. Anonymous exception classes would give an empty simple name, but they do not occur here.

A test should pin down several things. Each switch state should produce its own callback message. The empty-URL callback should keep code -10001 and RESPONSE_TYPE_SERVICE while its message names the song. A parse failure whose exception has no message should still hand the listener a non-null text. A second check should confirm the ErrorReporter arguments are unchanged for the same inputs. No comment in the file describes the old wordings, and the comment listing the error codes stays true. So no comment needs correcting.

@@ -66,6 +66,55 @@
      */
     public boolean forbidHttp;
 
+    /*
+     * Texts handed to callers, either as the message of an exception thrown from download or as
+     * the message argument of DownloadListener.onFail. Each one names the field or setting at
+     * fault, so that the caller can tell what to fix without reading this class. The texts sent
+     * to ErrorReporter are kept apart and are not built from these.
+     */
+
+    /** Thrown by download when no DownloadBean is given. */
+    private static final String MSG_BEAN_NULL =
+            "downloadBean is null, please pass the DownloadBean of the song to download";
+
+    /** Thrown by download when downloadBean.songName is empty, whatever the switch says. */
+    private static final String MSG_SONG_NAME_EMPTY =
+            "downloadBean.songName is empty, please set the real song name";
+
+    /** Thrown by download, with DownloadSwitch on, when downloadBean.downloadDir is empty. */
+    private static final String MSG_DOWNLOAD_DIR_EMPTY =
+            "downloadBean.downloadDir is empty, please set the directory to save the song in";
+
+    /** Thrown by download, with DownloadSwitch on, when the callback is an IDownloadInfoListener. */
+    private static final String MSG_NEED_DOWNLOAD_LISTENER =
+            "DownloadSwitch is enabled, so the callback must be a DownloadListener that is not an IDownloadInfoListener";
+
+    /** Thrown by download, with DownloadSwitch off, when the callback is not an IDownloadInfoListener. */
+    private static final String MSG_NEED_INFO_LISTENER =
+            "DownloadSwitch is disabled, so the callback must be an IDownloadInfoListener to receive the download info";
+
+    /** Sent to onFail when the song asked for is the one playing now; takes the song number. */
+    private static final String MSG_SONG_PLAYING =
+            "Invalid operation: song %s is playing now and cannot be downloaded at the same time";
+
+    /** Sent to onFail with -30001; takes the exception detail. */
+    private static final String MSG_BEAN_UNREADABLE = "Cannot read the download bean: %s";
+
+    /** Sent to onFail with -10001; takes the song number and the server's msg. */
+    private static final String MSG_URL_EMPTY = "The server returned no download url for song %s (%s)";
+
+    /** Sent to onFail with -30002; takes the song number and the exception detail. */
+    private static final String MSG_INFO_FAILED = "Cannot handle the download info for song %s: %s";
+
+    /**
+     * Exception messages may be null or empty; the class name stands in so that the text handed
+     * to the listener never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     public static SongDownloader getInstance() {
         return SongDownloaderHolder.INSTANCE;
     }
@@ -108,7 +157,7 @@
      */
     public IDownloadController download(String songJson, DownloadBean downloadBean, DownloadListener iDownloadInfoListener) throws Exception {
         if (downloadBean == null) {
-            throw new Exception("bean is null!Please input correct bean");
+            throw new Exception(MSG_BEAN_NULL);
         }
         DownloadController downloadController = null;
         PlayerInitInfo.ConfigInfo configInfo = ThunderAuth.getInstance().configure();
@@ -124,13 +173,13 @@
         // DownloadListener (not an IDownloadInfoListener) and a download directory.
         if (DownloadSwitch.isEnabled()) {
             if (iDownloadInfoListener instanceof IDownloadInfoListener) {
-                throw new Exception("Please pass in the correct callback parameters !!!");
+                throw new Exception(MSG_NEED_DOWNLOAD_LISTENER);
             }
             if (TextUtils.isEmpty(downloadBean.songName)) {
-                throw new Exception(" Please input real song name !!!");
+                throw new Exception(MSG_SONG_NAME_EMPTY);
             }
             if (TextUtils.isEmpty(downloadBean.downloadDir)) {
-                throw new Exception("downloadDir is empty, Please set!");
+                throw new Exception(MSG_DOWNLOAD_DIR_EMPTY);
             }
             DownloadParams downloadParams = null;
             try {
@@ -156,7 +205,7 @@
                 if (downloadParams.equals(DownloadController.getPlayingParams())) {
                     iDownloadInfoListener.onFail(downloadBean.songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_INVALID_OPERATION,
                             ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_INVALID_OPERATION,
-                            "Error! Invalid Operation: Download the same song which is playing now, songId:" + downloadBean.songNo);
+                            String.format(Locale.US, MSG_SONG_PLAYING, downloadBean.songNo));
                     return controller;
                 }
 
@@ -167,10 +216,10 @@
         } else {
             //获取下载地址
             if (!(iDownloadInfoListener instanceof IDownloadInfoListener)) {
-                throw new Exception("Please pass in the correct callback parameters !!!");
+                throw new Exception(MSG_NEED_INFO_LISTENER);
             }
             if (TextUtils.isEmpty(downloadBean.songName)) {
-                throw new Exception(" Please input real song name !!!");
+                throw new Exception(MSG_SONG_NAME_EMPTY);
             }
         }
 
@@ -195,7 +244,8 @@
             // Error codes used below: -30001 for an unparsable bean, -10001 for an empty URL and
             // -30002 for any exception while handling the info; other failures pass the server's
             // own code through.
-            iDownloadInfoListener.onFail("", ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL, -30001, e.getMessage());
+            iDownloadInfoListener.onFail("", ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL, -30001,
+                    String.format(Locale.US, MSG_BEAN_UNREADABLE, describe(e)));
             ErrorReporter.getInstance().report("", ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL + "",
                     "-30001", e.toString(), "parse Download Bean error, beanJson:" + beanJson);
             return;
@@ -228,7 +278,7 @@
                 Logger.debug("SongDownloader", "id:" + downloadBean.id);
                 if (TextUtils.isEmpty(downloadInfo.url)) {
                     iDownloadInfoListener.onFail(songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_SERVICE,
-                            -10001, downloadInfo.getMsg());
+                            -10001, String.format(Locale.US, MSG_URL_EMPTY, songNo, downloadInfo.getMsg()));
                     ErrorReporter.getInstance().report(songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_SERVICE + "",
                             "-10001", downloadInfo.getMsg(), "download url is empty, downloadInfo:" + downloadInfo);
                     return;
@@ -265,7 +315,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iDownloadInfoListener.onFail(songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL, -30002, e.getMessage());
+            iDownloadInfoListener.onFail(songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL, -30002,
+                    String.format(Locale.US, MSG_INFO_FAILED, songNo, describe(e)));
             ErrorReporter.getInstance().report(songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL + "",
                     "-30002", e.toString(), "deal downloadInfo catch Exception:" + e.toString());
             return;
